The scrolling node cuts its child off exactly at its own top and bottom edges. Anything the child paints slightly outside its measured height, such as a text shadow, a glow, or tall accents and deep descenders, gets sliced flat, and nothing can be done about it short of padding the child and so changing the layout. Let users of the node allow some extra drawing room above and below, chosen separately for each side and changeable at any time. Negative amounts should be refused. Measured size, horizontal clipping and the default look must stay as they are.

The clip in draw is a single setRectangle call on clipTarget. Its left and right edges are coerceIn and clipRight, its top is the constant 0.0f, and its bottom is floatHeight, which comes straight from the size of the draw scope. Vertically, then, the visible window is precisely the node's own height, and no field or parameter in that call lets anyone widen it.

Horizontally the clip is the whole point of the node. The child may be wider than the space it gets, and only one window of it should show at a time. Vertically there is no such reason. The height reported by measure is placeable.offsetY, the child's own height, so the child always fits by measurement and the top and bottom edges only ever cut paint that strays outside the measured box. That is normal for shadows, blurred glows and some glyphs, and there the hard cut looks like a defect.

An example makes this concrete. Take a node 200 wide and 40 high, with coerceIn at 0 and clipRight at 200. Today the rectangle is (0, 0, 200, 40). A shadow that reaches down to y = 46 loses its last 6 pixels, and an accent that starts at y = -3 loses its top 3. With an outset of 4 above and 10 below, the rectangle becomes (0, -4, 200, 50), and both are painted whole. With both outsets at zero it is (0, 0, 200, 40) again, exactly as now.

The obvious workaround is to pad the child, but that enlarges placeable.offsetY and therefore the height this node reports, which pushes neighbouring content around for the sake of a few pixels of decoration. I could also add the outsets inside measure, and I reject that for the same reason: the request is about paint, not about space. So finalY stays the child's height, and I note in measure that the omission is deliberate, because a later reader could easily take it for an oversight.

Another option is to drop the vertical clip altogether by passing very large bounds. That would be shorter, but it changes how every existing use looks, including those that rely on the cut today, and it gives nobody control. Separate amounts for top and bottom, both defaulting to zero, leave present behaviour alone. They also suit the common case of a drop shadow, which needs room on one side only.

I leave the left and right edges out on purpose. Widening them would show parts of the child, or of its shifted copy, beyond the clamped width, and it would raise the question of when each copy has to be drawn. Vertical room touches none of that, since the shift between copies is horizontal. The clip is also set before the isDestinationReached branch and before any shifted drawing, so one taller rectangle serves both copies and no second adjustment is needed.

For storage I follow sizeState and extraSpaceState and use two MutableIntState values made by PlanUiKt.createFrameState(0). The node already keeps the two measured widths draw depends on in snapshot state, and that is what lets a draw pass be invalidated when one of them changes. A plain int, like startOffset or endOffset, would compile just as well, but a new value might not appear until something else caused a redraw. That would be especially confusing when the content fits and probably nothing is moving. Initialising them in the constructor also keeps its parameter list unchanged, so existing construction compiles as before.

Both amounts are set through one method, setClipOutsets, rather than two. Callers normally decide both together, and a single entry point lets me check both before storing either. A negative outset would turn into an inset that eats into the child, which is the opposite of what this is for and more likely a sign error than an intention, so it throws IllegalArgumentException with both values in the text. Since the check comes first, a call such as (4, -1) leaves the earlier pair fully in place instead of storing half of it.

The unit is pixels, because the rectangle is in pixels and so is the height coming from the draw scope. Converting from density-independent units belongs to whoever calls this, and the documentation on the method says pixels plainly. I also mention there that an ancestor with its own clip can still cut the extra paint. This node only controls its own rectangle, and someone who sets an outset and sees no difference should know where to look next.

In draw I compute clipTop and clipBottom next to floatHeight, ahead of the block that begins the draw-context changes, so the setRectangle call stays readable. The top is the negated outset. The negation happens on an int, so zero gives a plain 0.0f and not a negative zero, and the default call receives the same numbers it receives now. The last argument, 1, is untouched, as are coerceIn and clipRight.

Other code reads this node too: ViewActionHandler2 takes its offset from offsetAnimatable and getDirectionSign, and ActionDispatcher3 asks for getSize and getExtraSpace. None of those members changes its meaning, and the outsets feed into none of them. Scrolling distance and placement therefore have no reason to differ, whatever outsets are set. Whoever builds the modifier can call the new method on the node when it wants the extra room.

A test should pin the rectangle handed to the clip target: (0, 0, 200, 40) for the 200 by 40 node with no outsets, and (0, -4, 200, 50) after setting 4 and 10. It should also check that the height reported by measure equals the child's height in both cases, that changing the outsets after a first draw leads to a new draw with the new edges, and that a negative value on either side throws and leaves the stored pair as it was. A case at a non-zero offset is worth having as well, to show that the left and right edges still follow the scroll while the top and bottom stay fixed.

@@ -4,7 +4,9 @@
  * moved by an animated offset, and optionally draws a second copy shifted further along. measure
  * writes the child's full width into sizeState and the clamped width into extraSpaceState, and
  * draw reads both with offsetAnimatable, getMaxOffset and getDirectionSign. Each remeasure cancels
- * the running animation job and starts a new one while the node is attached.
+ * the running animation job and starts a new one while the node is attached. The clip covers the
+ * node's own height plus the two amounts given to setClipOutsets. Both are zero by default, and
+ * they affect drawing only, never the measured size.
  */
 package app.core;
 
@@ -36,6 +38,15 @@
   public final MutableState dataState;
   public final MutableState edgeState;
   public final MutableIntState sizeState;
+  /**
+   * Pixels the clip reaches above the node's top edge. setClipOutsets writes it and draw reads it.
+   */
+  public final MutableIntState clipOutsetTopState;
+  /**
+   * Pixels the clip reaches below the node's bottom edge. setClipOutsets writes it and draw reads
+   * it.
+   */
+  public final MutableIntState clipOutsetBottomState;
   public int startOffset;
   public int endOffset;
   public int viewportSize;
@@ -49,6 +60,9 @@
     this.scrollDirection = scrollDirection;
     this.sizeState = PlanUiKt.createFrameState(0);
     this.extraSpaceState = PlanUiKt.createFrameState(0);
+    // Zero outsets keep the clip at exactly the node's own height.
+    this.clipOutsetTopState = PlanUiKt.createFrameState(0);
+    this.clipOutsetBottomState = PlanUiKt.createFrameState(0);
     Boolean initialVisible = Boolean.FALSE;
     SnapshotMutationPolicy policy = SnapshotStateKt.structuralEqualityPolicy();
     this.isVisible = ComposeHelpers.mutableStateOf(initialVisible, policy);
@@ -120,6 +134,39 @@
     return sign * direction;
   }
 
+  /**
+   * Lets the child paint past the node's top and bottom edges, for example for shadows or deep
+   * descenders. The left and right edges stay clipped as before, and the measured size does not
+   * change. An ancestor that clips its own content can still cut off the extra paint.
+   *
+   * @param top pixels to keep visible above the node, zero or more
+   * @param bottom pixels to keep visible below the node, zero or more
+   * @throws IllegalArgumentException if either amount is negative
+   */
+  public final void setClipOutsets(int top, int bottom) {
+    // Both amounts are checked before either is stored, so a refused call changes nothing.
+    if (top < 0 || bottom < 0) {
+      throw new IllegalArgumentException(
+          "Clip outsets must not be negative: top=" + top + ", bottom=" + bottom);
+    }
+    clipOutsetTopState.setValue(top);
+    clipOutsetBottomState.setValue(bottom);
+  }
+
+  /**
+   * Reads snapshot state, so a draw pass that calls this is invalidated by setClipOutsets.
+   */
+  public final int getClipOutsetTop() {
+    return clipOutsetTopState.getValue();
+  }
+
+  /**
+   * Reads snapshot state, so a draw pass that calls this is invalidated by setClipOutsets.
+   */
+  public final int getClipOutsetBottom() {
+    return clipOutsetBottomState.getValue();
+  }
+
   public final int getMaxOffset() {
     return ((Number) maxOffsetLazy.getValue()).intValue();
   }
@@ -162,6 +209,10 @@
     float shift = positiveOffset;
     float clipRight = coerceIn + extraSpaceState.getValue();
     float floatHeight = Size.getHeight(scope.drawScope.getSize());
+    // The outsets only move the top and bottom edges. For example, height 40 with outsets 4 and 10
+    // gives a clip from -4 to 50. Both copies are drawn inside this one clip.
+    float clipTop = -getClipOutsetTop();
+    float clipBottom = floatHeight + getClipOutsetBottom();
     CompositeHelper drawContext = scope.drawScope.modifierNode;
     long bounds = drawContext.getLastUpdated();
     // Starts a block of draw-context changes. The outer finally undoes the clip through
@@ -169,7 +220,7 @@
     drawContext.getStorageConfig().begin();
     try {
       BlendInviteHandler clipTarget = (BlendInviteHandler) drawContext.primary;
-      clipTarget.setRectangle(coerceIn, 0.0f, clipRight, floatHeight, 1);
+      clipTarget.setRectangle(coerceIn, clipTop, clipRight, clipBottom, 1);
       if (isDestinationReached) {
         scope.drawNodes();
       }
@@ -213,7 +264,8 @@
     extraSpaceState.setValue(constrainedWidth);
     sizeState.setValue(placeable.offsetX);
     // The node reports the clamped width and the child's own height. The placement block gets both
-    // the placeable and this node.
+    // the placeable and this node. The clip outsets are left out of the height on purpose, so
+    // neighbouring content keeps its position when they are set.
     int finalX = extraSpaceState.getValue();
     int finalY = placeable.offsetY;
     ViewActionHandler2 block = new ViewActionHandler2(22, placeable, this);
